When a booking is submitted with incomplete contacts, the contact selector shows one toast for the first problem and then forgets it. The inline error line only ever reports an empty list, so users must resubmit to discover each further problem. Keep the first-problem toast and the return values, but also list on the error line what is wrong with each contact, identified by its row; a nameless contact reports only the missing name. From then on, the line should follow every change this view makes to its list, including a single contact coming back. Starting over through setActivityAndType, or setCheck(false), should clear it.

checkContactInfo walks selectContactList and returns true at the first rule that fails, after showing a toast. That suits a yes/no answer, but it makes a poor report. A toast disappears after a moment, and every later problem, in the same contact or in another one, stays unknown until the next attempt.

The view already has a place for a lasting message: tvError with vErrorLine beneath it. Today setCheck makes both visible only when checking is on and the list is empty, and it never touches the text. The wording on tvError therefore comes from the layout and fits only the empty case. The cause is that the rules and their presentation are fused: each rule calls ToastUtils directly, so nothing else can ask what is wrong.

I separate the two. findContactProblems takes one ContactEntity and returns its messages, and checkContactInfo becomes a consumer that toasts the first message and returns true, or returns false when there is none. The rules keep their order and their string resources, so the toast for a given list is the same as before.

Take two contacts. The first is named "A", has an empty mobile while needSms() is true, and has an email that isValidEmail rejects. The second has an empty name. Under the present lines, validateSelection shows the missing-mobile toast for A and returns true, and the error line stays hidden because the list is not empty. The user learns of the bad email on the second attempt and of the missing name on the third.

Under the new lines the same call shows the same toast and returns true, but the error line now has two rows of text. The first starts with "1. " and joins the mobile and email messages with " / ". The second starts with "2. " and asks for the contact name. The number is the list index plus one. I need it because the missing-name message is built from PleaseFill_x and ContactName alone and cannot say which contact it means.

A nameless contact reports only its missing name, even if its mobile or email is also wrong. The other four messages are formatted with contactEntity.name, and today they are never built for an empty name because the name rule returns first. Keeping that early return avoids sentences with a hole where the name belongs. The remaining problems appear as soon as the name is filled in, without another submission.

Next is when the contact problems may appear. Showing them whenever check is true would be simplest, but the delete action calls setCheck(true), and so does the branch for a returned contact list. A user who removes one row would then be told off about the others before ever submitting. BaseBookHsActivity also calls setCheck itself, and for a non-empty list that call shows nothing today. So I keep a second flag, contactsChecked, which only checkContactInfo turns on. If a submission is rejected for an empty list, the contact rules have not run yet, and that flag stays as it was.

setCheck(false) currently hides the line whatever the list holds, and it has to keep doing so. It therefore resets contactsChecked too; otherwise the next refresh would bring the contact messages back. setCheck(true) leaves the flag alone, so a host that turns checking on again after a failed validation does not wipe the details. The order in which BaseBookHsActivity calls setCheck and validateSelection still has to be checked, because a setCheck(false) straight after validation would hide the new text.

All display decisions move into refreshErrorLine, which derives the message from the current list and the two flags. An empty list gives the layout's own wording if check is on; a checked, non-empty list gives the contact problems; anything else gives null, which hides both views. I use null and not an empty string as the hidden marker, so the empty-list case does not depend on what the layout's text happens to be. The alternative, storing the computed messages at submission, would need separate upkeep after each deletion because the row numbers shift.

Since tvError now carries two kinds of text, the original wording must survive being overwritten. initView reads it into emptyErrorText right after inflation, before anything can replace it. I prefer that to a string resource, because the layout already owns this wording and a second copy could drift from it.

Then every place where the view changes its list has to lead to a refresh. Delete is covered, as it already ends in setCheck(true): if row 1 of the example is removed, the nameless contact becomes row 1 and its message is renumbered. The branch for a single returned contact calls only setNewData today, and that is a small defect in its own right. After a rejected empty submission, a contact appended through that branch leaves the empty-list error showing above a filled list. A refresh there fixes this and also removes a problem once the edited entry comes back corrected.

setDefaultContact has the same gap, so it refreshes as well. setActivityAndType empties the list, which would leave messages about contacts that no longer exist, so it calls setCheck(false). The visible consequence is that an empty-list error shown before that call is now hidden by it. That is reasonable for a call that starts the view over, and it is probably made once, before any checking.

The cost is negligible. validateSelection evaluates the rules more than once, for the error line and for the toast, but the list is a handful of contacts. One thing outside this class needs a look: tv_error must be able to grow to several lines. If its layout fixes a height or a maximum line count, later contacts would be cut off, though the toast and the return value would still be right.

Tests should pin the example list: the toast text, the true result and both numbered rows. They should also cover correcting a contact through onActivityResult, deleting a row so the numbers shift, and deleting the last row so the layout's wording returns. Beyond that, a non-empty list with setCheck(true) and no validation must show nothing, setCheck(false) must hide contact problems and keep them hidden after the next list change, and a valid list must return false with the line hidden.

@@ -5,8 +5,9 @@
  * business type used to open the contact list and edit screens, and it clears the list, so
  * setDefaultContact can only seed it afterwards. Results from those screens arrive in
  * onActivityResult, which rewrites the list in place and refreshes the adapter. Before submitting,
- * validateSelection reports problems by toast and returns true when the selection must not be
- * accepted.
+ * validateSelection reports the first problem by toast and returns true when the selection must not
+ * be accepted. The error line then lists the problems of every contact and follows the list until
+ * they are solved or checking is turned off.
  */
 package com.module.unit.melvelin.components.contact
 
@@ -69,8 +70,8 @@
                         R.id.ll_delete -> {
                             selectContactList.removeAt(position)
                             adapter.notifyDataSetChanged()
-                            // Shows the empty-list error line if this delete removed the last
-                            // contact.
+                            // Shows the empty-list error if this delete removed the last contact;
+                            // otherwise contact problems already listed are renumbered.
                             setCheck(true)
                         }
 
@@ -99,6 +100,15 @@
      */
     private var businessType: Int = 0
     private var check = false
+    /**
+     * Turned on by checkContactInfo, so contact problems stay off the error line until the contacts
+     * have been checked once; setCheck(false) turns it off again.
+     */
+    private var contactsChecked = false
+    /**
+     * The wording the layout gives tvError, kept because contact problems overwrite that text.
+     */
+    private var emptyErrorText: CharSequence = ""
     private var settings: ConfigureNoticeInfo? = null
 
     init {
@@ -107,6 +117,7 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.u_custom_view_contact_select_new, this)
+        emptyErrorText = tvError.text
         tvError.visibility = View.GONE
         vErrorLine.visibility = View.GONE
     }
@@ -119,6 +130,7 @@
             selectContactList.clear()
             selectContactList.add(it)
             contactEditAdapter.notifyDataSetChanged()
+            refreshErrorLine()
         }
     }
 
@@ -142,81 +154,83 @@
             contactListEntity.noticeInfo = settings ?: ConfigureNoticeInfo()
             BusinessRouter.openContactList(activity, this@ContactSelectNewView.businessType, contactListEntity)
         }
+        // Starting over also takes down any error that belongs to the previous selection.
+        setCheck(false)
         // Starting empty means a contact set earlier through setDefaultContact is dropped.
         selectContactList.clear()
         contactEditAdapter.setNewData(selectContactList)
     }
 
     /**
-     * Checks contacts in order and stops at the first failing rule, showing one toast and
-     * returning true; an empty list passes here, and validateSelection rejects it instead.
+     * Checks all contacts, lists their problems on the error line, and returns true after showing
+     * the first problem as a toast; an empty list passes here, and validateSelection rejects it
+     * instead.
      */
     fun checkContactInfo(): Boolean {
-        if (selectContactList.size > 0) {
-            selectContactList.forEach { contactEntity ->
-                if (StringUtils.isEmpty(contactEntity.name)) {
-                    ToastUtils.showText(
-                        ResourceHelper.formatResWithRes(
-                            string.PleaseFill_x,
-                            string.ContactName
-                        )
-                    )
-                    return true
-                }
-                // A mobile number is required only when needSms() asks for it, but any non-empty
-                // mobile must still pass the country-code check below; email follows the same
-                // pattern with needEmail().
-                if (StringUtils.isEmpty(contactEntity.mobile) && contactEntity.needSms()) {
-                    ToastUtils.showText(
-                        ResourceHelper.formatResWithString(
-                            string.PleaseFillInTheContactMobilePhoneNumber_x,
-                            contactEntity.name
-                        )
-                    )
-                    return true
-                }
-                if (StringUtils.isNotEmpty(contactEntity.mobile) && !RegexValidator.isValidPhoneWithRegex(
-                        contactEntity.mobileCountryCode,
-                        contactEntity.mobile
-                    )
-                ) {
-                    ToastUtils.showText(
-                        ResourceHelper.formatResWithString(
-                            string.ContactMobileFormatIsIncorrect_x,
-                            contactEntity.name
-                        )
-                    )
-                    return true
-                }
-                if (StringUtils.isEmpty(contactEntity.email) && contactEntity.needEmail()) {
-                    ToastUtils.showText(
-                        ResourceHelper.formatResWithString(
-                            string.ContactTheEmailNotificationHasBeenTurnedOn_x,
-                            contactEntity.name
-                        )
-                    )
-                    return true
-                }
-                if (StringUtils.isNotEmpty(contactEntity.email) && !RegexValidator.isValidEmail(
-                        contactEntity.email
-                    )
-                ) {
-                    ToastUtils.showText(
-                        ResourceHelper.formatResWithString(
-                            string.ContactEmailFormatIsIncorrect_x,
-                            contactEntity.name
-                        )
-                    )
-                    return true
-                }
-            }
-        }
-        return false
+        contactsChecked = true
+        refreshErrorLine()
+        val firstProblem = selectContactList.flatMap { findContactProblems(it) }.firstOrNull() ?: return false
+        ToastUtils.showText(firstProblem)
+        return true
+    }
+
+    /**
+     * Returns the messages for one contact in the order the rules apply, or an empty list if the
+     * contact is fine. The other messages contain the contact's name, so a contact without a name
+     * reports only that.
+     */
+    private fun findContactProblems(contactEntity: ContactEntity): List<String> {
+        if (StringUtils.isEmpty(contactEntity.name)) {
+            return listOf(ResourceHelper.formatResWithRes(string.PleaseFill_x, string.ContactName))
+        }
+        val problems = mutableListOf<String>()
+        // A mobile number is required only when needSms() asks for it, but any non-empty mobile
+        // must still pass the country-code check below; email follows the same pattern with
+        // needEmail().
+        if (StringUtils.isEmpty(contactEntity.mobile) && contactEntity.needSms()) {
+            problems.add(
+                ResourceHelper.formatResWithString(
+                    string.PleaseFillInTheContactMobilePhoneNumber_x,
+                    contactEntity.name
+                )
+            )
+        }
+        if (StringUtils.isNotEmpty(contactEntity.mobile) && !RegexValidator.isValidPhoneWithRegex(
+                contactEntity.mobileCountryCode,
+                contactEntity.mobile
+            )
+        ) {
+            problems.add(ResourceHelper.formatResWithString(string.ContactMobileFormatIsIncorrect_x, contactEntity.name))
+        }
+        if (StringUtils.isEmpty(contactEntity.email) && contactEntity.needEmail()) {
+            problems.add(
+                ResourceHelper.formatResWithString(
+                    string.ContactTheEmailNotificationHasBeenTurnedOn_x,
+                    contactEntity.name
+                )
+            )
+        }
+        if (StringUtils.isNotEmpty(contactEntity.email) && !RegexValidator.isValidEmail(contactEntity.email)) {
+            problems.add(ResourceHelper.formatResWithString(string.ContactEmailFormatIsIncorrect_x, contactEntity.name))
+        }
+        return problems
+    }
+
+    /**
+     * One line per contact with problems, starting with its row number because a contact without a
+     * name cannot be identified otherwise; null when every contact is fine.
+     */
+    private fun describeContactProblems(): String? {
+        return selectContactList.mapIndexedNotNull { index, contactEntity ->
+            val problems = findContactProblems(contactEntity)
+            if (problems.isEmpty()) null else "${index + 1}. " + problems.joinToString(" / ")
+        }.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     /**
      * Returns true when the selection is invalid. Calling setCheck(true) first makes the
-     * empty-list error line visible even if the user never changed the list.
+     * empty-list error line visible even if the user never changed the list; for a non-empty list
+     * checkContactInfo fills the error line.
      */
     fun validateSelection(): Boolean {
         setCheck(true)
@@ -265,17 +279,36 @@
                     selectContactList.add(it)
                 }
                 contactEditAdapter.setNewData(selectContactList)
+                // The contact may end the empty state or solve a problem listed earlier.
+                refreshErrorLine()
             }
         }
     }
 
     fun setCheck(isCheck: Boolean) {
         this.check = isCheck
-        // The error shows only while checking is on and nothing is selected; setCheck(false) hides
-        // it whatever the list holds.
-        val isEmpty = isCheck && selectContactList.isEmpty()
-        tvError.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        vErrorLine.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // setCheck(false) hides the error whatever the list holds; setCheck(true) alone reports
+        // only an empty list and keeps contact problems that are already listed.
+        if (!isCheck) {
+            contactsChecked = false
+        }
+        refreshErrorLine()
+    }
+
+    /**
+     * Derives the error line from the current list, so it has to be called after every change to
+     * the list. A null message hides the line.
+     */
+    private fun refreshErrorLine() {
+        val message: CharSequence? = when {
+            selectContactList.isEmpty() -> if (check) emptyErrorText else null
+            contactsChecked -> describeContactProblems()
+            else -> null
+        }
+        message?.let { tvError.text = it }
+        val errorVisibility = if (message != null) View.VISIBLE else View.GONE
+        tvError.visibility = errorVisibility
+        vErrorLine.visibility = errorVisibility
     }
 
     fun setEnableHotelPriority(enablePriority: Boolean) {
